A remix setting only records whatever output directory and output name the caller happened to pass. The builder lets both stay unset, and some callers build a setting from nothing but a type and an input path. The setting then cannot say where the result will go. There is also no way to give a single output file path.

Wanted: when the output directory is missing, the setting falls back to the input file's folder. When the output name is missing, it derives a name from the input name plus a tag for the remix type. It also reports the full output path. The builder accepts a whole output path. The values callers get from the existing getters stay exactly the same.

The setting class is a plain holder. The constructor and the builder store the type, the input path, the output directory and the output name exactly as given. The getters hand them back untouched. The builder's own comment says every field starts as null and that build does not require any setter. So a setting with a null output directory and a null output name is a normal, supported state, not a mistake.

That state really happens. A player view model probably builds a setting with only the remix type and the audio path. The remix implementation reads the output dir and name straight off the setting. Whatever fallback exists for missing output locations therefore lives somewhere downstream, if anywhere. The setting itself cannot answer the basic question of where this job will write its result. Anything that wants to show the user the output file, or check ahead of time whether the file already exists, has to invent its own rule.

The setting is the natural place for that rule. It is the one object that holds all four inputs: the input path, the type, the directory and the name. The fallback depends on nothing else. I want to add resolved views of the output next to the raw getters, rather than change what the raw getters return.

Changing getRemixOutDir or getRemixOutName to return a derived value is tempting, but it would alter what current callers see. Code that treats null as "use the engine's default" would suddenly receive a concrete path and behave differently. So the raw getters stay exactly as they are, and I mend only their javadoc to say they may be null. New methods give the resolved directory, the resolved name and the combined path. toString keeps printing the raw fields, so its output does not move either.

The derived name needs something per remix type to tell outputs apart. Otherwise remixing the same song as ULTRA_SURROUND and then as DYNAMIC_BEAT would give the same file name. The cleanest home for that is the enum itself. Each constant gets a short file tag through a private constructor and a getter: "surround", "beat" and "3d". Keeping the tag on the constant means that a type added later must supply a tag to compile. A switch inside the setting could quietly fall through for a new type. The constant names do not change, and neither do their order or identity comparisons. The existing uses that compare with == or pass the type around keep working, as does the keep-original annotation on the enum.

Resolving the directory is simple. A non-empty output directory wins. Otherwise, if there is an input path, I take the parent of that path through java.io.File. If there is no input path, or the input has no parent (a bare file name such as "song.mp3"), the resolved directory is null. I deliberately do not invent something like a working directory. A job without a sensible place to write should show up as null, not as a guess.

Resolving the name follows the same pattern. A non-empty output name wins. Otherwise I need both an input path and a type, and without either the result is null. I take the last path element of the input. If it contains a dot that is not the first character, the tag goes between the base name and the extension, which keeps the extension. Otherwise the tag is appended at the end. Treating a leading dot as "no extension" means a hidden file like ".mp3" becomes ".mp3_beat" instead of an empty base name followed by "_beat.mp3". Since the tag is never empty, a derived name never equals the input name. A default remix therefore cannot silently overwrite its own source.

Empty strings need care. The raw fields may hold "" as well as null, because nothing validates them. So a small private isEmpty helper treats both the same for the output fields and the input path. Otherwise an empty output name set by a UI text field would be taken literally, and the result would be a path naming the output directory itself rather than a file in it. I also guard against the input's last element being empty before building a name.

The full output path combines the two resolved parts with new File(dir, name).getPath(). It returns null if either part is null. Joining through File rather than plain string concatenation avoids doubled or missing separators when the directory does or does not end with one.

On the builder side, the awkward part is that callers holding a complete destination path must split it themselves before calling setRemixOutDir and setRemixOutName. I add a setter that takes the whole output path and fills both fields from File.getParent and File.getName. Passing null or an empty string clears both fields, back to the unset state the builder already supports. Like the other setters it returns the builder. The existing setters and build are untouched, so a builder can still be reused to make variants. Setting an output path and then calling setRemixOutName simply overrides the name part, as with any later setter call.

To make this concrete, take a setting built with DYNAMIC_BEAT and "/sdcard/music/song.mp3" and nothing else. Today getRemixOutDir and getRemixOutName both return null, and that is still true afterwards. The new resolved directory is "/sdcard/music", the resolved name is "song_beat.mp3", and the resolved path is "/sdcard/music/song_beat.mp3". With the same input, IMMERSION_3D and an output directory of "/sdcard/out", the resolved path becomes "/sdcard/out/song_3d.mp3". A builder given the output path "/sdcard/out/mix.wav" yields a setting whose raw getters return "/sdcard/out" and "mix.wav", the same as if the two setters had been called separately.

The only import needed is java.io.File, which is standard library. Comments also need mending. The class javadoc should mention that missing output locations can be resolved. The builder field comment should say that unset output fields fall back through the resolved getters. The getters' javadoc should say the raw value may be null.

Tests should cover the following. Raw getters return exactly what was passed, including null. The resolved directory falls back to the input's parent and is null for a bare file name. The resolved name inserts the tag before the extension, appends it when there is no extension or only a leading dot, and is null without a type or input path. Empty strings act like null. The builder's path setter splits and clears correctly. Each enum constant has a distinct, non-empty tag.

@@ -1,9 +1,13 @@
 package com.huawei.hms.audioeditor.sdk.remix;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.io.File;
 
 /**
  * Immutable description of one remix job; build it with Builder or the constructor.
+ * Output directory and output name may be left unset; the resolved getters then derive them from the
+ * input path and the remix type.
  */
 @KeepOriginal
 public class HAE3DRemixSetting {
@@ -20,17 +24,31 @@
         /**
          * ultra surround
          */
-        ULTRA_SURROUND,
+        ULTRA_SURROUND("surround"),
 
         /**
          * dynamic beat
          */
-        DYNAMIC_BEAT,
+        DYNAMIC_BEAT("beat"),
 
         /**
          * imm_3d
          */
-        IMMERSION_3D
+        IMMERSION_3D("3d");
+
+        private final String mFileTag;
+
+        RemixType(String fileTag) {
+            mFileTag = fileTag;
+        }
+
+        /**
+         * get the tag added to a derived output file name
+         * @return file name tag of this type, never empty
+         */
+        public String getFileTag() {
+            return mFileTag;
+        }
     }
 
 
@@ -67,7 +85,7 @@
 
     /**
      * get output save path
-     * @return output save path
+     * @return output save path as set, may be null; see getResolvedOutDir
      */
     public String getRemixOutDir() {
         return mRemixOutDir;
@@ -75,7 +93,7 @@
 
     /**
      * get output name
-     * @return output name
+     * @return output name as set, may be null; see getResolvedOutName
      */
     public String getRemixOutName() {
         return mRemixOutName;
@@ -98,12 +116,68 @@
     }
 
     /**
+     * Get the directory the output is written to. When no output directory is set, the directory of
+     * the input audio is used.
+     * @return output directory, or null when neither an output directory nor an input path with a parent is set
+     */
+    public String getResolvedOutDir() {
+        if (!isEmpty(mRemixOutDir)) {
+            return mRemixOutDir;
+        }
+        if (isEmpty(mRemixPath)) {
+            return null;
+        }
+        return new File(mRemixPath).getParent();
+    }
+
+    /**
+     * Get the output file name. When no output name is set, it is derived from the input file name
+     * and the remix type, for example song.mp3 with DYNAMIC_BEAT gives song_beat.mp3.
+     * @return output file name, or null when no output name is set and the input path or type is missing
+     */
+    public String getResolvedOutName() {
+        if (!isEmpty(mRemixOutName)) {
+            return mRemixOutName;
+        }
+        if (isEmpty(mRemixPath) || mRemixType == null) {
+            return null;
+        }
+        String inputName = new File(mRemixPath).getName();
+        if (inputName.isEmpty()) {
+            return null;
+        }
+        int dot = inputName.lastIndexOf('.');
+        if (dot <= 0) {
+            return inputName + "_" + mRemixType.getFileTag();
+        }
+        return inputName.substring(0, dot) + "_" + mRemixType.getFileTag() + inputName.substring(dot);
+    }
+
+    /**
+     * Get the full path of the output file built from getResolvedOutDir and getResolvedOutName.
+     * @return output file path, or null when either part cannot be resolved
+     */
+    public String getResolvedOutPath() {
+        String dir = getResolvedOutDir();
+        String name = getResolvedOutName();
+        if (dir == null || name == null) {
+            return null;
+        }
+        return new File(dir, name).getPath();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Builder of HAE3DRemixSetting
      */
     @KeepOriginal
     public static class Builder {
         /**
          * Every field starts as null; build does not require any setter to have been called.
+         * Unset output directory and name fall back through the resolved getters of the setting.
          */
         private RemixType mRemixType;
         private String mRemixPath;
@@ -151,6 +225,23 @@
         }
 
         /**
+         * Set output directory and output name at once from a full output file path.
+         * @param path full output file path; null or empty clears both
+         * @return Builder
+         */
+        public Builder setRemixOutPath(String path) {
+            if (path == null || path.isEmpty()) {
+                mRemixOutDir = null;
+                mRemixOutName = null;
+                return this;
+            }
+            File file = new File(path);
+            mRemixOutDir = file.getParent();
+            mRemixOutName = file.getName();
+            return this;
+        }
+
+        /**
          * build
          * @return HAE3DRemixSetting
          */
